When a node receives an upload message for a login template package, it deletes the template's app folder first and only then copies the new files in. If that copy fails, for example because the attachment folder is missing after a refresh, the node is left with no login template for that key. An upload should keep the previous app copy until the new one is fully in place, and put it back if the copy fails.

In the upload branch (flag "1"), the handler calls FileUtils.deleteQuietly on appLoginFolder whenever it exists. Only afterwards does it pick the source folder: the new attachment folder, or the old one if the new folder is absent. Then it calls FileUtils.copyDirectory. The delete happens before anything is known about the source. Take an "aliyun" refresh where the unpack leaves nothing behind. Both local attachment folders were cleared just before that, so the fallback points at a folder that does not exist. copyDirectory then throws because the source does not exist, and the exception leaves the method. The app folder for that fdKey is already gone, so this node serves no login template until another upload arrives. The same happens with any other I/O failure partway through the copy.

I want to keep the reason the folder is cleared: stale files from an older version must not survive alongside the new ones. So instead of deleting the app folder, I move it aside to a sibling folder named after the app path plus ".bak". If copyDirectory succeeds, the backup is deleted. If it throws, a small private helper removes whatever partial copy exists, moves the backup back into place, and the original exception is rethrown unchanged. Callers still see the same failure as today, and the node keeps its previous template. I considered copying the new files into a temporary folder and swapping it in afterwards. The move-aside approach stays closer to the current order of steps, and the log line still reports the real destination path.

There are a few edge cases. A backup left over from an interrupted earlier run is cleared before the move, so it cannot mix into this run. If the move itself fails, I fall back to the old behaviour: log a warning, clear any partial backup and delete the app folder quietly. The upload then proceeds exactly as it does now, without an undo. The previous deleteQuietly never threw, so letting a failed move throw would add a new failure mode. If restoring also fails, the helper only logs it, so the copy's exception is the one that propagates. Both messages are in Chinese, like the file's existing logs. The deletion branch (flag "2") and the switch branch (flag "3") are not touched. cloneToApp probably manages its own destination, and moving its folder away could change what it sees. I also rewrite the comment that says the app folder is deleted before the copy.

Here is an example. Take fdKey "abc" on "aliyun", where neither attachment folder exists after the refresh. Today the app folder for "abc" is deleted, copyDirectory throws, and the folder stays gone. With the new lines, the folder is renamed to its ".bak" sibling, copyDirectory throws the same exception, the backup is renamed back, and the exception propagates. For a normal upload, the old folder moves to ".bak", the new files are copied into a fresh app folder, and the backup is deleted. The resulting app folder holds exactly the new files, as before.

A test should cover three things. A missing source leaves the original app folder contents intact and still raises the exception. A successful upload leaves no ".bak" folder and no stale files. A stale ".bak" from earlier is removed before the move.

@@ -146,10 +146,18 @@
 					break;
 			}
 
-			// The app folder is deleted before the copy, so files from an older version cannot
-			// survive alongside the new ones.
+			// The app folder is moved aside before the copy, so files from an older version cannot
+			// survive alongside the new ones, yet a failed copy can put the previous copy back.
+			File backupFolder = new File(appLoginFolder.getPath() + ".bak");
+			FileUtils.deleteQuietly(backupFolder);
 			if(appLoginFolder.exists()) {
-				FileUtils.deleteQuietly(appLoginFolder);
+				try {
+					FileUtils.moveDirectory(appLoginFolder, backupFolder);
+				} catch (Exception e) {
+					logger.warn("登录模板备份项目路径失败，直接删除 fdKey = " + fdKey, e);
+					FileUtils.deleteQuietly(backupFolder);
+					FileUtils.deleteQuietly(appLoginFolder);
+				}
 			}
 			// Prefers the new attachment folder and falls back to the old one when the new folder
 			// does not exist on disk.
@@ -158,7 +166,13 @@
 				attLoginFolder = new File(LoginTemplateUtil.getAttFolder(fdKey));
 			}
 			logger.info("登录模板上传成功，复制到项目路径 fdKey = " + fdKey + "，src = " + attLoginFolder.getCanonicalPath() + "，dest = " + appLoginFolder.getCanonicalPath());
-			FileUtils.copyDirectory(attLoginFolder, appLoginFolder);
+			try {
+				FileUtils.copyDirectory(attLoginFolder, appLoginFolder);
+			} catch (Exception e) {
+				restoreAppFolder(appLoginFolder, backupFolder);
+				throw e;
+			}
+			FileUtils.deleteQuietly(backupFolder);
 			// 登录模板删除
 		} else if ("2".equals(flag)) {
 			// Deletion removes the local attachment copies only on "aliyun". The app folder is
@@ -201,4 +215,19 @@
 		}
 	}
 
+	/**
+	 * Puts the app copy saved before an upload back in place after the copy failed, so this node
+	 * keeps serving its previous login template.
+	 */
+	private void restoreAppFolder(File appLoginFolder, File backupFolder) {
+		FileUtils.deleteQuietly(appLoginFolder);
+		if(backupFolder.exists()) {
+			try {
+				FileUtils.moveDirectory(backupFolder, appLoginFolder);
+			} catch (Exception e) {
+				logger.error("登录模板复制失败，恢复项目路径失败 backup = " + backupFolder.getPath(), e);
+			}
+		}
+	}
+
 }
